The testers can only ask about the screen editor behind the workbench's active editor. When focus is in a view that shows a screen editor's contents while another kind of editor is the active one, the lookup finds nothing, so commands that depend on it are judged as if no screen editor were there. A view whose contributing part offers screen editor access only through its adapter is missed as well. Please make the lookup find the screen editor behind the active view in both cases. Whenever the active editor yields a screen editor today, that answer must stay.

getEditor takes the active page, asks it for the active editor and hands that one part to getScreenEditorAcces. The comment there says it outright: the active editor is examined, the active view is not. If the active editor has no screen editor access, the result is null, whatever part has the focus. The helper does know how to go from a view to the part that contributes its contents, but an editor is hardly ever such a view, so on this path that knowledge is probably almost never used.

That matters because commands also work from the focused part. The undo and redo handlers pass a workbench part to getCommandStack, and the header says that lookup also follows a view to its contributing part. A view can therefore lead to a screen editor's command stack while a tester calling getEditor is told there is no screen editor. CommandActivationTester, DirectEditTester, ElementTester and MainFrameTester all call getEditor, so the gap is worth closing in the base class and not in each of them.

There is a second gap in the contributing step. The helper takes the contributing part only if it is itself an instance of IScreenEditorAccess. A part that hands out the access through getAdapter, as the header describes for the part's own lookup, is dropped there and the method ends in null. Looking at the active view without mending this would still lose views contributed by such an editor, so the two belong together.

I keep the active editor first and turn to activePage.getActivePart() only when it yields nothing. Asking the active part first would be tempting, since it is where the user is working, but it would change answers that callers get today: with two screen editors open and a view held on the one that is not active, every tester would suddenly describe the other editor. As a fallback, the new step can only replace a null. I also leave the helper private under its present name, because InstanceofTester declares a private method of the same name and parameter type, and a wider one in the base class would stop it compiling.

In the contributing step the instance check stays first, for the same reason. If a part both implements IScreenEditorAccess and adapts to a different object, callers get the part today and should go on getting it. Only when that check fails, and the part is not null, do I ask its adapter. The search stays one step deep: a contributing part that is itself a view on something else is not followed further.

Take a text editor as active editor, with focus in a view whose contributing part is a screen editor S that implements the access. The present lines ask only the text editor and return null; the new ones get null from it, go on to the view and return S, assuming the view has no access of its own. Now let the contributing part be an editor M that only adapts to an access object A. With the present check M is rejected and the result is null; the new lines return A.

The null cases stay quiet. Without an active editor the helper gets null and the active part is tried; if that is null too, the result is null. When the active part is the active editor itself, it is asked twice and gives nothing twice, which is harmless. What callers will notice is that some tests that fail for lack of an editor can now pass while a view has the focus. Whether the expressions are evaluated again when only the active part changes depends on how they are declared, and that still has to be checked.

Tests with a mocked page should pin down the order: an active screen editor B wins even when the active view is contributed by another one. They should also cover the two examples above, a view without a contributing part, and a contributing part with neither the interface nor the adapter, both of which give null. The header and the comment in getEditor speak only of the active editor, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Base for Eclipse expression property testers that gives subclasses helpers to find what a test
  * is about: a model element behind a selected object, the copy context on the GEF clipboard, the
- * screen editor behind the active workbench editor, the smart-screen interpreter and a part's
- * command stack. The editor and command-stack lookups search the same way: first the part's own
+ * screen editor behind the active workbench editor or, failing that, behind the active part, the
+ * smart-screen interpreter and a part's command stack. The editor and command-stack lookups
+ * search a part the same way: first the part's own
  * adapter, then the part that contributes the contents of a view. The workbench and clipboard
  * lookups return null rather than failing when a window, page, editor or matching content is
  * absent.
@@ -56,6 +57,11 @@
 		return (ICopyContext) o1;
 	}
 
+	/**
+	 * Returns the screen editor behind the active editor, or else the one behind
+	 * the active part, e.g. a view showing the contents of a screen editor; null
+	 * if there is none
+	 */
 	protected IScreenEditorAccess getEditor() {
 		IWorkbenchWindow workbenchWindow = WorkbenchHelper.getWorkbenchWindow();
 		if (workbenchWindow == null) {
@@ -65,9 +71,16 @@
 		if (activePage == null) 
 			return null;
 		IEditorPart activeEditor = activePage.getActiveEditor();
-		// Only the active editor is examined, not the active view; a null editor falls through to
-		// null in the helper.
-		return getScreenEditorAcces(activeEditor);
+		// The active editor always wins, even if the active view shows the contents of another
+		// screen editor; a null editor gives null in the helper.
+		IScreenEditorAccess screenEditorAccess = getScreenEditorAcces(activeEditor);
+		if (screenEditorAccess != null) {
+			return screenEditorAccess;
+		}
+
+		// The focus may be in a view that belongs to a screen editor which is not the active
+		// editor; a null part gives null again.
+		return getScreenEditorAcces(activePage.getActivePart());
 	}
 
 	private IScreenEditorAccess getScreenEditorAcces(IWorkbenchPart part) {
@@ -83,9 +96,14 @@
 
 		IContributedContentsView view = (IContributedContentsView) part.getAdapter(IContributedContentsView.class);
 		if (view != null) {
-			Object p = view.getContributingPart();
-			if (p instanceof IScreenEditorAccess) {
-				return (IScreenEditorAccess) p;
+			IWorkbenchPart contributingPart = view.getContributingPart();
+			// A contributing part that is a screen editor itself is taken as it is; any other one
+			// may still offer the access through its adapter.
+			if (contributingPart instanceof IScreenEditorAccess) {
+				return (IScreenEditorAccess) contributingPart;
+			}
+			if (contributingPart != null) {
+				return (IScreenEditorAccess) contributingPart.getAdapter(IScreenEditorAccess.class);
 			}
 		}
 
